The bubble tests always run with a logged-in driver and the guide toggle switched on, because setUp arranges both. No case shows what happens when either is missing. A change that drops the toggle or login check would still pass every test. I want cases that pin down that the bubble is refused when the toggle is off and when no driver is logged in.

The test class sets two preconditions in setUp. It saves a login through LoginStore and turns on the "map_hmi_didi_assistant_guide" toggle through Apollo. The existing cases cover three things: the once-per-day limit through setLastShowVoiceGuideTime, the self-driving refusal through an attached EndPoiValidator, and the saved guide state through saveVoiceGuideState. The header comment only says that setUp logs in a driver and turns on the guide toggle, so shouldShowNavGuideBubble probably checks both. No case ever takes either away. If someone removed either check, or inverted the toggle check, nothing here would fail.

I want to add two cases, one per precondition. Each one first clears the other conditions. It sets the last showing to 0 so the daily limit does not block, and it saves a guide state of false so the driver counts as one who never used the assistant. It then asserts that the bubble is allowed. That first assertTrue matters. It proves the later assertFalse comes from the precondition under test and not from leftover state or some other condition. This follows the way noBubbleForAUserOfTheAssistantOrWhileSelfDriving already isolates each condition.

For the toggle case I call Apollo.setToggle with the same name and false, then expect false. I switch it back on and expect true again, so the test shows the toggle alone flips the result. For the login case I call LoginStore.getInstance().logout() and expect false. I do not log back in. Guide state and last-show time may well be stored per user id, and a fresh saveLogin could change more than the login check alone. tearDown already logs out and clears Apollo, so neither case leaks state into the next, and tearDown needs no change.

Here is what I expect when the new cases run against the current code. With the toggle on, the driver logged in, last time 0 and state false, the bubble call gives true. After setToggle(..., false) it should give false, and after setToggle(..., true) it gives true again. In the login case it gives true before logout() and should give false after. If the manager turns out not to check one of these, the new assertFalse fails and exposes the gap, which is the reason to have the case.

I could instead pull the toggle name into a constant shared with setUp. But that touches setUp for no behavioural gain, and the literal already stands there unchanged. I keep the string as it is. The class javadoc only lists the daily limit, past assistant use and self driving. I extend it to say the bubble also needs a logged-in driver and the guide toggle, so the summary matches what the cases now pin down.

@@ -24,7 +24,10 @@
 
 import java.util.Collections;
 
-/** The nav guide bubble shows once a day to a driver who never used the voice assistant, and not while self driving. */
+/**
+ * The nav guide bubble shows once a day to a logged-in driver who never used the voice assistant,
+ * only while the guide toggle is on, and not while self driving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAssistManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -74,4 +77,27 @@
         manager.saveVoiceGuideState(app, false);
         assertTrue(manager.shouldShowNavGuideBubble(app));
     }
+
+    @Test
+    public void noBubbleWhileTheGuideToggleIsOff() {
+        // Every other condition allows the bubble, so only the toggle decides below.
+        manager.setLastShowVoiceGuideTime(app, 0);
+        manager.saveVoiceGuideState(app, false);
+        assertTrue(manager.shouldShowNavGuideBubble(app));
+        Apollo.setToggle("map_hmi_didi_assistant_guide", false, Collections.emptyMap());
+        assertFalse(manager.shouldShowNavGuideBubble(app));
+        // Turning the toggle back on lets the bubble show again.
+        Apollo.setToggle("map_hmi_didi_assistant_guide", true, Collections.emptyMap());
+        assertTrue(manager.shouldShowNavGuideBubble(app));
+    }
+
+    @Test
+    public void noBubbleForALoggedOutDriver() {
+        // Every other condition allows the bubble, so only the login decides below.
+        manager.setLastShowVoiceGuideTime(app, 0);
+        manager.saveVoiceGuideState(app, false);
+        assertTrue(manager.shouldShowNavGuideBubble(app));
+        LoginStore.getInstance().logout();
+        assertFalse(manager.shouldShowNavGuideBubble(app));
+    }
 }
